The in-progress task list has two display faults. A row whose type is not 1 to 6 sets no name, icon or reward figures, so a recycled row keeps showing the garden of whatever item it held before. The remaining count is 30 less the task times, so a task counted past 30 shows a negative number. The daily reward is also typed in by hand beside each total, so the two can drift apart whenever a total changes.

Wanted: an unknown type shows a neutral placeholder and no icon. The remaining count never goes below zero. The daily figure always follows from the total, with every value shown today for types 1 to 6 left unchanged.

Today `convert` reads `item.getType()` and runs an if/else-if chain over 1 to 6. Each branch sets the garden name, the icon, the sunshine figure, the total reward and the daily reward, all as fixed strings. The chain has no final else. The comment above it already admits that any other value leaves the row's previous values in place. Because the adapter recycles its view holders, that is not harmless. A type 0, or a new type added on the server later, would appear as a vineyard or a peach garden, depending on what the row last showed. After the chain, `shenyu` is 30 minus `item.getTaskTimes()` with no lower bound, and the comment there notes that more than 30 gives a negative figure.

The daily reward string is the third problem. "0.37", "4", "42.67", "450" and "4666.67" are each the total divided by 30, worked out by hand and rounded to two places. Nothing ties them to "11", "120", "1280", "13500" or "140000". If someone changes a total and forgets the daily figure, the row contradicts itself.

I keep the chain as it is, because it reads plainly and carries the names and icons. Each branch now sets an `int rewardNumber` in place of the two reward strings. After the chain, when `rewardNumber` is above 0, one place writes the total with `String.valueOf` and the daily figure with a small `dailyReward` helper. A new else branch covers unknown types. It writes "--" into the name, sunshine, total and daily fields and calls `setImageResource` with 0, which the platform's ImageView treats as clearing the drawable. `rewardNumber` stays 0 there, so the block after the chain does not overwrite the placeholders.

I also considered turning the six branches into parallel arrays indexed by type minus one. That would be shorter, but it moves every name and icon away from its number and rewrites far more than the faults need. The chain is not the problem; the gaps around it are.

`dailyReward` has to reproduce the present strings exactly, so the format is the delicate part. Plain double formatting would give "4.00" or "450.00", or need special cases. I use `BigDecimal`: divide the total by the period with scale 2 and `RoundingMode.HALF_UP`, then `stripTrailingZeros()` and `toPlainString()`. The checks: 11 / 30 is 0.3666… and gives "0.37". 120 / 30 is 4.00 and strips to "4". 1280 / 30 gives "42.67". 13500 / 30 is 450.00 and strips to "450". `toPlainString` matters here, because the stripped value would otherwise print as "4.5E+2". 140000 / 30 gives "4666.67". Those are the strings shown today for all six types, so nothing changes for valid data. The new imports for `BigDecimal` and `RoundingMode` are `java.math` classes.

The 30 now appears in two roles, the task length and the daily divisor, so I name it once as `TASK_DAYS` at the top of the class. The remaining count becomes `Math.max(0, TASK_DAYS - item.getTaskTimes())`. A task with 12 times still shows 18, and one with 30 still shows 0. One with 31, which now shows -1, shows 0. I keep the `""+shenyu` form and its comment, since the point about passing text to `setText` still holds.

Some comments become false and need rewriting. The file header speaks of fixed strings for the daily reward and says nothing of unknown types or the floor at zero. The comment above the chain promises stale values for unknown types. The note about 0.37, 42.67 and 4666.67 being rounded by hand goes away with those literals, and its content moves to the helper's comment as the worked examples. The remaining-count comment drops its line about negative figures. The constructor, the class name and the generic types stay as they are, so the fragment that builds the adapter with its layout and list compiles and behaves as before.

Two examples. An item of type 5 with 12 task times today shows 蟠桃园, sunshine "1000", total "13500", daily "450" and remaining "18". Afterwards it shows exactly the same, with the last two figures now computed. An item of type 7 with 35 task times, bound to a row that last held a type 1 item, today keeps 葡萄园, "1", "11", "0.37" and the vineyard icon, and shows remaining "-5". Afterwards it shows "--" in all four fields, no icon, and remaining "0".

A test should bind each type 1 to 6 and compare the total and daily strings with the present literals, "0.37" and "4666.67" in particular. It should bind an unknown type to a row that previously held a known one and confirm that every field is reset. It should also cover task times of 29, 30 and 31 for the remaining count.

@@ -1,8 +1,8 @@
 /*
- * Renders tasks still running. The type, 1 to 6, picks a garden name, an icon and fixed strings
- * for sunshine, total reward and daily reward. The remaining count is worked out from the item's
- * task times against 30. Each daily figure is the total reward divided by 30; for type 5, 13500 /
- * 30 = 450.
+ * Renders tasks still running. The type, 1 to 6, picks a garden name, an icon and fixed figures
+ * for sunshine and total reward. The daily reward is the total reward divided by 30, rounded half
+ * up to two places with trailing zeros dropped; for type 5, 13500 / 30 = 450. Any other type shows
+ * "--" and no icon. The remaining count is 30 less the item's task times, never below 0.
  */
 package com.lantarix.theframs.adapter;
 
@@ -13,65 +13,83 @@
 import com.lantarix.theframs.R;
 import com.lantarix.theframs.mvp.model.bean.TaskInProgressResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  *加载进行中的任务列表
  */
 public class TaskInProgressAdapter extends BaseQuickAdapter<TaskInProgressResultBean.DataBean,BaseViewHolder> {
+    // Days a garden task runs; the remaining count and the daily reward are both worked against it.
+    private static final int TASK_DAYS = 30;
+
     public TaskInProgressAdapter(int layoutResId, @Nullable List<TaskInProgressResultBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskInProgressResultBean.DataBean item) {
-        // Values outside 1 to 6 leave the name, icon and figures untouched, so a recycled row
-        // shows its previous item's values.
+        // Values outside 1 to 6 show "--" and no icon, so a recycled row never keeps its previous
+        // item's values.
         int guoyuanType = item.getType();
+        // Total reward of the type; it stays 0 when the type is unknown.
+        int rewardNumber = 0;
         if (guoyuanType == 1) {
             helper.setText(R.id.in_progress_guoyuan_name, "葡萄园");
             helper.setText(R.id.sunshine_number, "1");
-            helper.setText(R.id.reward_fruit_bean_number, "11");
-            // 0.37 is 11 / 30 rounded to two places, and the type 4 and 6 figures, 42.67 and
-            // 4666.67, are rounded the same way.
-            helper.setText(R.id.everyday_reward_fruit_bean_number, "0.37");
+            rewardNumber = 11;
             helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.putao);
         } else if (guoyuanType == 2) {
             helper.setText(R.id.in_progress_guoyuan_name, "荔枝园");
             helper.setText(R.id.sunshine_number, "1");
-            helper.setText(R.id.reward_fruit_bean_number, "11");
-            helper.setText(R.id.everyday_reward_fruit_bean_number, "0.37");
+            rewardNumber = 11;
             helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.lizhi);
         } else if (guoyuanType == 3) {
             helper.setText(R.id.in_progress_guoyuan_name, "灵芝园");
             helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.lingzhi);
             helper.setText(R.id.sunshine_number, "10");
-            helper.setText(R.id.reward_fruit_bean_number, "120");
-            helper.setText(R.id.everyday_reward_fruit_bean_number, "4");
+            rewardNumber = 120;
         } else if (guoyuanType == 4) {
             helper.setText(R.id.in_progress_guoyuan_name, "人参果园");
             helper.setText(R.id.sunshine_number, "100");
-            helper.setText(R.id.reward_fruit_bean_number, "1280");
-            helper.setText(R.id.everyday_reward_fruit_bean_number, "42.67");
+            rewardNumber = 1280;
             helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.renshenguo);
         } else if (guoyuanType == 5) {
             helper.setText(R.id.in_progress_guoyuan_name, "蟠桃园");
             helper.setText(R.id.sunshine_number, "1000");
-            helper.setText(R.id.reward_fruit_bean_number, "13500");
-            helper.setText(R.id.everyday_reward_fruit_bean_number, "450");
+            rewardNumber = 13500;
             helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.pantao);
         } else if (guoyuanType == 6) {
             helper.setText(R.id.in_progress_guoyuan_name, "天山雪莲");
             helper.setText(R.id.sunshine_number, "10000");
-            helper.setText(R.id.reward_fruit_bean_number, "140000");
-            helper.setText(R.id.everyday_reward_fruit_bean_number, "4666.67");
+            rewardNumber = 140000;
             helper.setImageResource(R.id.in_progress_guoyuan_icon, R.mipmap.tianshanxuelian);
+        } else {
+            helper.setText(R.id.in_progress_guoyuan_name, "--");
+            helper.setText(R.id.sunshine_number, "--");
+            helper.setText(R.id.reward_fruit_bean_number, "--");
+            helper.setText(R.id.everyday_reward_fruit_bean_number, "--");
+            helper.setImageResource(R.id.in_progress_guoyuan_icon, 0);
+        }
+        if (rewardNumber > 0) {
+            helper.setText(R.id.reward_fruit_bean_number, String.valueOf(rewardNumber));
+            helper.setText(R.id.everyday_reward_fruit_bean_number, dailyReward(rewardNumber));
         }
 
-        // Remaining is 30 minus the times already counted. A task with 12 times shows 18, one with
-        // 30 shows 0, and a count above 30 would give a negative figure.
-        int shenyu=30-item.getTaskTimes();
+        // Remaining is TASK_DAYS minus the times already counted, never below 0. A task with 12
+        // times shows 18, and one with 30 or more shows 0.
+        int shenyu=Math.max(0, TASK_DAYS-item.getTaskTimes());
         // Prefixing an empty string passes text, not an int, to setText.
         helper.setText(R.id.task_remaining_number,""+shenyu);
     }
+
+    // The total reward spread over TASK_DAYS, rounded half up to two places with trailing zeros
+    // dropped: 11 gives 0.37, 120 gives 4, 1280 gives 42.67, 13500 gives 450, 140000 gives 4666.67.
+    private static String dailyReward(int rewardNumber) {
+        return new BigDecimal(rewardNumber)
+                .divide(BigDecimal.valueOf(TASK_DAYS), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
